A driver's position arrives as a bare list, documented only as [latitude, longitude]. Any code that wants the coordinates has to index into it and guard against every malformed case itself: key absent, list too short, or a JSON null inside. If it misses one, it crashes or reads a wrong value. Setting a position in code also means building that list by hand.

The driver record should answer "where is this driver" directly:
- read the latitude and longitude as values that are simply missing when the data is incomplete;
- say whether a usable position exists;
- accept a position as two numbers.

The JSON format must stay as it is.

Today `Provider` keeps the position in `providerLocation`, a `List<Double>` that Gson fills from the "providerLocation" key. The class comment says it is [latitude, longitude], and the getter's comment warns that it is null when the key was absent. Everything beyond that is left to the caller, and the list gives no help.

Reading a latitude means `getProviderLocation().get(0)`. That throws a NullPointerException when the key was missing and an IndexOutOfBoundsException when the server sent an empty array. It can also yield a null `Double` that throws on unboxing when Gson met a JSON null inside the array. Any code that places the driver on a map or measures a distance to them probably repeats these checks, or forgets one.

Writing a position has a similar awkwardness. The only setter takes a whole list, so a caller with two doubles must allocate and fill a list in the right order. Getting that order wrong silently swaps the axes.

What I want is a small set of helpers on `Provider` itself, since the meaning of the two slots is this class's own knowledge:
- `getLatitude()` and `getLongitude()` return a `Double` that is null whenever the data cannot give a trustworthy value.
- `hasLocation()` is true only when both are present.
- An overload `setProviderLocation(double latitude, double longitude)` builds the two-entry list.

I return boxed `Double` rather than a primitive with a sentinel such as 0.0. A latitude and longitude of 0.0 is a real point, and the file already follows the convention that absent data reads as null for object fields.

The one real decision is how to treat a list that has only one entry. I could return the latitude when index 0 exists and null only for the longitude. But a half-filled pair is malformed input, and handing out a lone latitude invites code to pair it with some stale longitude. So a private `coordinateAt(int index)` returns null unless the list exists and holds at least `LOCATION_SIZE` (two) entries; otherwise it returns the element at the index, which may itself be null. Extra trailing entries beyond two are tolerated and ignored, since the first two still carry the documented meaning.

The slot positions and the expected size become private static final constants: `LATITUDE_INDEX` = 0, `LONGITUDE_INDEX` = 1 and `LOCATION_SIZE` = 2. This keeps the [latitude, longitude] convention spelled out once instead of as bare 0 and 1 in several methods. Gson excludes static fields by default, so these constants never appear in or get read from JSON, and the stored format is untouched. Gson also does not go through getters or setters, so the new methods cannot change what deserialization produces.

For the new setter I overload the existing name rather than inventing a second one, so both ways of setting the position sit together. The existing `setProviderLocation(List<Double>)` is unchanged, and a call such as `setProviderLocation(null)` still resolves to it because the overload takes two arguments. The new overload puts a fresh `ArrayList` into the field instead of writing into whatever list is already there. That way a list a caller passed earlier, and may still hold, is not modified behind its back. This needs an `ArrayList` import.

The existing getters all stay as they are, including `getProviderLocation`, which still returns the stored list itself. Other code reads the name, phone, car and rate fields of a provider; none of those change. The file header currently claims the class has no logic and that every getter returns the field as stored. That stops being true, so I reword it to carve out the location helpers. I also extend the class comment and the `getProviderLocation` comment to point at the new accessors.

A few example inputs show the difference:
- JSON with "providerLocation": [22.57, 88.36]. Today a careful caller gets 22.57 and 88.36 by index. With the helpers, `getLatitude()` is 22.57, `getLongitude()` is 88.36 and `hasLocation()` is true.
- The key missing. Today `getProviderLocation()` is null and `get(0)` on it throws. With the helpers, both getters return null and `hasLocation()` is false.
- "providerLocation": [22.57]. Today `get(1)` throws IndexOutOfBoundsException. Now both getters return null because the size is below two.
- [null, 88.36]. `getLatitude()` returns null, `getLongitude()` returns 88.36, and `hasLocation()` is false.
- `setProviderLocation(22.57, 88.36)`. Afterwards `getProviderLocation()` returns a list whose entries are 22.57 and 88.36 in that order.

Tests should pin down each of those cases: the complete pair, the absent key, the one-entry list, a null entry in either slot, and a list longer than two, where the first two values are still returned. For the setter, tests should check the order of the resulting list and that a list previously passed to the list setter is not mutated. A round trip through Gson is worth one test as well, to confirm the constants do not leak into the serialized object. I am not adding any validation of coordinate ranges or NaN handling; that would be a policy decision about what the server may send, and the helpers only answer whether a pair exists.

@@ -1,20 +1,32 @@
 /*
  * Holds one driver record as Gson builds it from a JSON object. Each field is filled from the key
  * in its @SerializedName and is left at the Java default (null, 0 or 0.0f) when that key is
- * absent. The class has no logic: each getter returns the field as stored and each setter replaces
- * it, so callers must check for null themselves. Identity, contact, vehicle and map data for the
- * same driver stay together in this one object.
+ * absent. Apart from the location helpers, each getter returns the field as stored and each setter
+ * replaces it, so callers must check for null themselves. The location helpers read and write the
+ * providerLocation pair so that callers need not index the list. Identity, contact, vehicle and
+ * map data for the same driver stay together in this one object.
  */
 package com.jalnoria.eber.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The driver (provider) of a trip. providerLocation is [latitude, longitude].
+ * The driver (provider) of a trip. providerLocation is [latitude, longitude]; getLatitude,
+ * getLongitude and hasLocation read that pair safely.
  */
 public class Provider {
 
+    /** Position of the latitude in providerLocation. */
+    private static final int LATITUDE_INDEX = 0;
+
+    /** Position of the longitude in providerLocation. */
+    private static final int LONGITUDE_INDEX = 1;
+
+    /** Number of entries a complete providerLocation holds. */
+    private static final int LOCATION_SIZE = 2;
+
     @SerializedName("_id")
     private String id;
 
@@ -141,7 +153,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it change this
-     * driver. It is null when the key was absent.
+     * driver. It is null when the key was absent. Use getLatitude and getLongitude to read the
+     * pair without indexing the list.
      */
     public List<Double> getProviderLocation() {
         return providerLocation;
@@ -151,6 +164,47 @@
         this.providerLocation = providerLocation;
     }
 
+    /**
+     * Replaces the location with a new two-entry list [latitude, longitude]. The new list belongs
+     * to this driver; a list passed to the other setter earlier is left untouched.
+     */
+    public void setProviderLocation(double latitude, double longitude) {
+        List<Double> location = new ArrayList<>(LOCATION_SIZE);
+        location.add(latitude);
+        location.add(longitude);
+        this.providerLocation = location;
+    }
+
+    /**
+     * Returns the latitude, or null when the location is absent, holds fewer than two entries or
+     * has no value at that position.
+     */
+    public Double getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the longitude, or null when the location is absent, holds fewer than two entries or
+     * has no value at that position.
+     */
+    public Double getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude are present.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double coordinateAt(int index) {
+        if (providerLocation == null || providerLocation.size() < LOCATION_SIZE) {
+            return null;
+        }
+        return providerLocation.get(index);
+    }
+
     public float getBearing() {
         return bearing;
     }
